The academic like and collect tests are one-sided. The like and collect test taps each mark once, on the first video only, and leaves the server changed. Each run then has to guess which way the count will move. Slides are never marked, and neither are search results. When logged out, only a like is checked: nobody checks that a collect also opens the login, or that neither reaches the server. Uncollecting from My collection is checked only by the row count. Each mark should be shown to move its count both ways on videos, slides and search results, with the server kept in step.

Today the like and collect test starts the academic screen logged out and taps the like on the first video row. It then checks that the next started activity is the login screen. After logging in as 13800000071 it reopens the screen, reads the first video's bean, and taps like once and collect once. Each tap waits for the row label to move and checks the server's total. Nothing taps a second time, so every run moves the server by one like and one collection on that item. The test's own comment admits the cost: the expected change is chosen from whatever myPoint and myCollection earlier runs left behind.

The direction is therefore never pinned. If the screen always added and never removed, the test would still pass on a run where myPoint is "0". On the next run it would expect a decrease and fail, but only then. A mark that is a toggle should be proven as a toggle within one run. One tap moves the count one way, the second tap moves it back, and the server's total follows each step.

The coverage is also narrow. The slides tab shows the same kind of rows, and `marks` filters on the item id, the type and channelCode "academicExchange", not on whether an item is a video, so it counts slide marks just as well. Still, no slide is ever liked or collected. The search screen lists the same beans, and the existing search test casts found rows to `AcademicExchangeBean.RowsBean` and autoplays them. No mark is ever tapped there. The logged-out branch checks only the like: a collect tap could reach the server or do nothing at all, and no assertion would notice.

I want one helper that does the toggle properly and is reused everywhere. `toggles(list, i, button, count, type)` reads the bean at row i, after the headers. From "1" or "0" it picks pointCount with myPoint, or collectionCount with myCollection. It captures the starting count and the direction as effectively final ints so the waitFor lambdas can use them. It taps once, waits for the label, and checks `marks`. Then it taps again, waits for the label to return to the starting value, and checks `marks` again. It reuses the same row view across both taps, as the present test already does across the like and collect taps.

I prefer this to keeping the one-shot delta logic and adding a cleanup step that deletes the new collection rows. A cleanup through BackendServer would repair the data without ever testing the screen's own un-mark path, and that path is half of what the buttons do. Taking the second tap through the UI tests both halves and leaves the server as it was, with no direct row surgery.

Here is how the numbers run. Suppose a video shows pointCount "3" and myPoint "0". Today the test expects the label and the server to read 4, and it leaves 4 behind. The next run sees myPoint "1" with 4 likes and expects 3. With the helper, the same start expects 4 after the first tap and 3 after the second, with the server at 4 and then 3. If myPoint is "1" at the start, it expects 2 and then 3 again. If the screen re-read a stale myPoint and added on the second tap, the label would reach 5 instead of 3, and the wait would fail in the same run.

The logged-out part keeps its check on the login screen and adds a collect tap with the same check. `getNextStartedActivity` hands out started intents in order, so the second call sees the collect's intent. Before tapping, I read the item's id and its totals from `marks` for types "1" and "0". After an `idle()` I assert that both totals are unchanged, so a mark that slipped through without a login would be caught.

The logged-in part then waits for two videos and two slides and runs the helper four times. It covers like and collect on video row 0 as before, and like and collect on slide row 1, the slide the viewer test already opens. The method name mentioned only a video, so I rename it to say the counts move both ways. It is a JUnit test and nothing else calls it.

A new test covers search. Logged in, it opens the academic screen, goes to search and searches "肝脏". It waits for the single slide and toggles both marks. Then it searches "读片", waits for the single type "0" row the existing search test relies on, and toggles both marks on that video. If the search screen probably shares the list's adapter and layout, lvLike and tvLike exist there too. If it does not, the test says so plainly, and that is worth knowing.

My collection is the one place where a mark goes through a confirmation. It is checked today only by the row disappearing. I add `marksOf(account, type)`, which counts an account's rows of one type across all channels. I use it to assert that confirming the uncollect removes exactly one type "0" row of account "72". The account id follows the existing clear assertion, which filters on "72" for the same login. Counting across channels matters because My collection may hold items from more than one channel. I count only type "0", because account 72's likes must stay untouched by an uncollect.

Some edge cases remain. The helper reads counts as strings through Integer.parseInt, exactly as the present test did, so a non-numeric count fails the same way it does now. Items with zero likes and myPoint "0" go to 1 and back to 0, which is fine. An item this account had marked goes down first and back up, so the helper works from either start. The slide and the video from search may be the same items the main-list test toggles. Because every toggle restores its state, the order the tests run in no longer matters for these counts.

The header comment lists the shared helpers and says tests rely on seeded data. It has to name the two new helpers and say that the mark tests now tap each mark back. It would otherwise be false to say that every helper is listed.

Nothing outside the test changes. No server data format or screen behaviour is touched, no assertion is removed, and every check the old test made is still made inside the helper for each first tap. The second tap and the server totals, both on the second tap and in the logged-out case, are the new checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the news, academic, collection and photo screens through the
  * JobTest helpers against the stub BackendServer, then check both what the screens show and the
  * rows the server holds. Shared static helpers find a tab's list, count likes or collections on
- * the server, read row labels, put the device on Wi-Fi, start a player and check list autoplay;
- * autoplays and tab are reused from other tests. Several tests depend on the server's seeded data
+ * the server for an item or for an account, tap a mark both ways and check the counts each time,
+ * read row labels, put the device on Wi-Fi, start a player and check list autoplay; autoplays and
+ * tab are reused from other tests. The mark tests tap every like and collection back, so they
+ * leave the server's rows as they found them. Several tests depend on the server's seeded data
  * (ten-row first pages, two videos, two slides, existing collections). Logging in with logIn
  * before a screen starts decides whether marks go through or the login screen opens.
  */
@@ -75,6 +77,12 @@
                 && c.get("type").getAsString().equals(type) && c.get("channelCode").getAsString().equals("academicExchange")).count();
     }
 
+    /** Likes (type "1") or collections (type "0") that one account holds on the server, on any channel. */
+    static long marksOf(String account, String type) {
+        return BackendServer.rows("collections").stream().filter(c -> c.get("accountId").getAsString().equals(account)
+                && c.get("type").getAsString().equals(type)).count();
+    }
+
     static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,6 +103,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
         click(player.startButton);
         waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Taps a like (type "1") or collection (type "0") of row i twice, logged in: the first tap must
+     * move the row's count one way and the server's total with it, the second must bring both back.
+     */
+    static void toggles(ListView list, int i, int button, int count, String type) {
+        AcademicExchangeBean.RowsBean item = (AcademicExchangeBean.RowsBean) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+        boolean like = "1".equals(type);
+        int before = Integer.parseInt(like ? item.getPointCount() : item.getCollectionCount());
+        // Whether this account had already marked the item decides which way the first tap goes.
+        int delta = "0".equals(like ? item.getMyPoint() : item.getMyCollection()) ? 1 : -1;
+        View row = row(list, i);
+        click(row.findViewById(button));
+        waitFor(() -> label(row, count).equals(String.valueOf(before + delta)));
+        assertEquals(before + delta, marks(item.getId(), type));
+        // The second tap undoes the first, on the screen and on the server.
+        click(row.findViewById(button));
+        waitFor(() -> label(row, count).equals(String.valueOf(before)));
+        assertEquals(before, marks(item.getId(), type));
     }
 
     @Test
@@ -143,34 +171,32 @@
     }
 
     @Test
-    public void likeAndCollectAVideoChangeTheCountsAndAskToLogInWhenLoggedOut() throws Exception {
+    public void likeAndCollectMoveTheCountsBothWaysAndAskToLogInWhenLoggedOut() throws Exception {
         AcademicAty academic = start(AcademicAty.class, new Intent());
         waitFor(() -> rows(tab(academic, 0)) == 2 && rows(tab(academic, 1)) == 2);
-        click(row(tab(academic, 0), 0).findViewById(R.id.lvLike));
+        ListView loggedOut = tab(academic, 0);
+        String id = ((AcademicExchangeBean.RowsBean) loggedOut.getItemAtPosition(loggedOut.getHeaderViewsCount())).getId();
+        long likes = marks(id, "1"), collections = marks(id, "0");
+        click(row(loggedOut, 0).findViewById(R.id.lvLike));
         // Logged out, a like does not reach the server; the screen opens the login instead.
         assertEquals(LoginAty.class.getName(), shadowOf(academic).getNextStartedActivity().getComponent().getClassName());
+        click(row(loggedOut, 0).findViewById(R.id.lvCollect));
+        // A collection goes the same way.
+        assertEquals(LoginAty.class.getName(), shadowOf(academic).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(likes, marks(id, "1"));
+        assertEquals(collections, marks(id, "0"));
 
         logIn("13800000071", "123456");
         AcademicAty again = start(AcademicAty.class, new Intent());
-        ListView videos = tab(again, 0);
-        waitFor(() -> rows(videos) == 2);
-        AcademicExchangeBean.RowsBean video = (AcademicExchangeBean.RowsBean) videos.getItemAtPosition(videos.getHeaderViewsCount());
-        // The expected change depends on whether this account had already liked the item, so the
-        // test holds whatever state earlier runs left: with 3 likes and myPoint "0", it expects 4,
-        // and 2 with myPoint "1".
-        int likes = Integer.parseInt(video.getPointCount()), delta = "0".equals(video.getMyPoint()) ? 1 : -1;
-        View row = row(videos, 0);
-        click(row.findViewById(R.id.lvLike));
-        waitFor(() -> label(row, R.id.tvLike).equals(String.valueOf(likes + delta)));
-        // The row's new count must match the server's type "1" rows for the item.
-        assertEquals(likes + delta, marks(video.getId(), "1"));
-
-        int collected = Integer.parseInt(video.getCollectionCount());
-        int change = "0".equals(video.getMyCollection()) ? 1 : -1;
-        click(row.findViewById(R.id.lvCollect));
-        waitFor(() -> label(row, R.id.tvCollect).equals(String.valueOf(collected + change)));
-        // Same check for collections, type "0", with the expected change chosen the same way.
-        assertEquals(collected + change, marks(video.getId(), "0"));
+        ListView videos = tab(again, 0), slides = tab(again, 1);
+        waitFor(() -> rows(videos) == 2 && rows(slides) == 2);
+        // Each mark goes one way and back, on a video and on a slide: with 3 likes and myPoint "0"
+        // the count reads 4 and then 3, with myPoint "1" it reads 2 and then 3.
+        toggles(videos, 0, R.id.lvLike, R.id.tvLike, "1");
+        toggles(videos, 0, R.id.lvCollect, R.id.tvCollect, "0");
+        toggles(slides, 1, R.id.lvLike, R.id.tvLike, "1");
+        toggles(slides, 1, R.id.lvCollect, R.id.tvCollect, "0");
     }
 
     /** A video list that comes to rest, as it is first shown, starts the first video wholly in view. */
@@ -288,6 +314,26 @@
     }
 
     @Test
+    public void marksFromSearchResultsReachTheServerAndGoBack() throws Exception {
+        logIn("13800000071", "123456");
+        AcademicAty academic = start(AcademicAty.class, new Intent());
+        waitFor(() -> rows(tab(academic, 0)) == 2);
+        click(academic, R.id.lvSearch);
+        AcademicSearchAty searching = (AcademicSearchAty) next(academic);
+        ListView found = searching.findViewById(R.id.mListView);
+        // A slide found by search marks like one in the main list.
+        search(searching, "肝脏");
+        waitFor(() -> rows(found) == 1);
+        toggles(found, 0, R.id.lvLike, R.id.tvLike, "1");
+        toggles(found, 0, R.id.lvCollect, R.id.tvCollect, "0");
+        // And so does the one video this search returns.
+        search(searching, "读片");
+        waitFor(() -> rows(found) == 1 && ((AcademicExchangeBean.RowsBean) found.getItemAtPosition(found.getHeaderViewsCount())).getType().equals("0"));
+        toggles(found, 0, R.id.lvLike, R.id.tvLike, "1");
+        toggles(found, 0, R.id.lvCollect, R.id.tvCollect, "0");
+    }
+
+    @Test
     public void myCollectionUncollectsAndClearsAfterAsking() {
         logIn("13800000072", "123456");
         CollectListAty mine = start(CollectListAty.class, new Intent());
@@ -295,11 +341,14 @@
         // Account 72 has two videos and one slide collected in the seeded data.
         waitFor(() -> rows(videos) == 2 && rows(tab(mine, 1)) == 1);
         autoplays(videos);
+        long collected = marksOf("72", "0");
         click(row(videos, 0).findViewById(R.id.lvCollect));
         // Uncollecting from My collection asks first; the row goes only after the right button.
         assertEquals("是否取消收藏?", alert());
         answerAlert(R.id.tvAlertRight);
         waitFor(() -> rows(videos) == 1);
+        // The confirmed uncollect removes exactly one collection row of the account on the server.
+        assertEquals(collected - 1, marksOf("72", "0"));
 
         click(mine, R.id.tvClear);
         assertEquals("是否清空所有收藏", alert());
